Several helpers in the navigation tests fail in ways that hide what went wrong. When no alert appears, the alert checks stop with a bare NullPointerException. The progress-cancel test waits on its latches with no limit, so a flow that never reaches the target lookup hangs the whole run. The tests should instead fail promptly, with a message that says which step did not happen.

The `latestAlert` helper chains `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...)`, `getMessage()` and `toString()` in one expression, and its own comment admits that it "fails on null if no alert was shown". In the Facebook check, `latestAlert` is called right after the button touch, with no wait in between. If the app shows nothing, the test reports a NullPointerException inside the helper rather than a missing alert. Two other cases are possible. The latest dialog could be the jump's progress dialog, which the `jump` helper already treats as not a real alert. Or it could be an alert without a message, which also ends in an NPE on `toString()`. So for each case I want a separate `assertTrue` with a message that names it, before the message text is returned. When a real alert has a message, the returned string is the same as today, so every existing `assertEquals` keeps its meaning.

The second weakness is in `cancellingTheProgressWhileTheTargetLoadsStopsTheJump`. The test thread calls `resolving.await()` and `resolved.await()` with no timeout. The overridden `getActivityJumpInformation` does the same with `cancelled.await()`. The flow may fail before it looks up the target, for example while it shows the progress dialog or checks the screen type. In that case `resolving` is never counted down and the test blocks forever, with no hint of where it stopped. Something similar holds if `ShadowDialog.getLatestDialog()` returns null, because the NPE on `cancel()` fails the test but leaves the background lookup parked on `cancelled` for good. I switch each wait to the timed `await(10, TimeUnit.SECONDS)`, and on the test thread I check its boolean result with `assertTrue`, each with a message for that step. Inside the override, a timed-out wait on `cancelled` throws an `IllegalStateException`, so the worker thread is released instead of leaking. The progress dialog is also checked for null before it is cancelled.

I reference `java.util.concurrent.TimeUnit` and `android.app.Dialog` by their full names, as the file already does for `java.lang.reflect.Field` and `android.app.ProgressDialog`. That keeps the imports unchanged. I use `assertTrue` with a message rather than `assertNotNull` or `fail`, because `assertTrue` is already imported.

Take the case where the flow throws before looking up the target. Today `resolving.await()` never returns and the run hangs. With the timed wait it returns false after 10 seconds, and the test fails with "The flow never started resolving L5_ABAE_MarinaCascais". In the Facebook case with no dialog shown, the test fails today with an NPE from `shadowOf`. With the new helper it reports "Expected an alert, but no alert dialog was shown". In the normal runs, all three latches open well within the limit and the alerts carry messages, so the outcomes are unchanged.

No check becomes weaker. The final `assertSame` and every message comparison stay in place, and the ordering comment for the latches stays true. The `latestAlert` comment has to change, because the helper no longer fails on null.

@@ -62,8 +62,15 @@
     }
 
     private static String latestAlert() {
-        // Reads the message of the most recent alert; it fails on null if no alert was shown.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the message of the most recent alert, and fails with a description of what was
+        // shown instead when there is no alert with a message.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Expected an alert, but no alert dialog was shown", alert != null);
+        assertTrue("Expected an alert, but only the progress dialog was shown",
+                !(alert instanceof android.app.ProgressDialog));
+        CharSequence message = shadowOf(alert).getMessage();
+        assertTrue("The latest alert has no message", message != null);
+        return message.toString();
     }
 
     private static String title(Activity screen) {
@@ -283,7 +290,9 @@
             @Override
             protected ActivityJumpInformation getActivityJumpInformation(Context context, String targetScreenId) throws Exception {
                 resolving.countDown();
-                cancelled.await();
+                if (!cancelled.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The progress dialog was never cancelled while resolving " + targetScreenId);
+                }
                 try {
                     return super.getActivityJumpInformation(context, targetScreenId);
                 } finally {
@@ -293,13 +302,17 @@
         };
         flow.jumpToTargetScreen(l3, "L5_ABAE_MarinaCascais", false,
                 ActivityFlow.JumpExecutorLevel.FATHERGROUP_OR_WINDOW, ActivityFlow.JumpHistoryMode.KEEP_HISTORY, null);
-        resolving.await();
+        assertTrue("The flow never started resolving L5_ABAE_MarinaCascais",
+                resolving.await(10, java.util.concurrent.TimeUnit.SECONDS));
         // Cancels the progress dialog while the lookup is still held, and idling then runs the
         // cancel handling.
-        ShadowDialog.getLatestDialog().cancel();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("No progress dialog was shown while the target was resolving", progress != null);
+        progress.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         cancelled.countDown();
-        resolved.await();
+        assertTrue("The lookup of L5_ABAE_MarinaCascais did not end after the cancel",
+                resolved.await(10, java.util.concurrent.TimeUnit.SECONDS));
         // Gives the flow 500 ms after the lookup to deliver any late result, so a jump that was
         // not stopped would show up.
         long settled = System.currentTimeMillis() + 500;
